Every tab shares a single loading indicator, but it does not know how many loads are running. When two loads overlap, the first one to finish hides the bar while the other is still working, so the screen looks idle when it is not. The indicator should stay visible until every load that showed it has ended. Code also needs a way to ask whether anything is still loading. It needs a way to clear the indicator outright when the loads that raised it will never report back, such as when the screen that started them goes away.

Today `startProgressIndicator` makes the shared progress bar visible, and both `stopProgressIndicator` and the public `StopLoadingIndicatorCall` runnable set it to `View.GONE`. None of them keeps any state. Whoever asks for the bar to go away gets their way at once, whether or not anyone else still wants it shown. That is fine while only one load runs at a time. The bar belongs to the application, though, not to a single activity, so loads started from different places share it.

Take two overlapping loads. Load A calls start, and the bar becomes visible. Load B calls start, and the bar stays visible. A finishes and stops, and the bar is hidden, although B is still working. When B later stops, nothing visible changes. The user sees an idle screen for the whole second half of B. The root cause is that the bar carries one bit of state, visible or gone, while the situation needs a count.

So I want a counter of running loads. Start increments it and shows the bar. Stop decrements it and hides the bar only when the count reaches zero. I keep it as a plain private static int in the class, next to the runnable that uses it. Every path that touches it already has to run on the main thread, because each one changes a view's visibility right after touching the count. The runnable is the path meant for background code, and it is posted through `runOnUiThread`. So the counter is confined to the main thread like the bar itself, and it needs no atomic type or lock. I state that in the field's doc so nobody later bumps it from a worker thread.

The decrement has to live inside `StopLoadingIndicatorCall` itself, not only in `stopProgressIndicator`. The runnable is public and gets posted directly: `GameRostersActivity` hands it to `runOnUiThread`. If only the method counted, posted stops would bypass the counter and the bar would never hide. `stopProgressIndicator` keeps delegating to the runnable, so both entry points share one implementation.

One edge case needs care. `GameRostersActivity` also calls `stopProgressIndicator` directly as well as posting the runnable, probably on different paths of one load, possibly both for the same load. A stop that arrives with no running load must not drive the count negative. A negative count would make the next start leave the count at zero or below, and the bar would vanish on the following stop, or never. So the decrement is clamped: it only happens while the count is above zero. Hiding happens whenever the count is zero after that step. An extra stop therefore still hides the bar, which is exactly what it does today.

That clamping is what keeps existing callers unaffected in the single-load case. Start, then stop, gives count 1, then 0, and the bar is hidden, the same as now. Start, then stop, then stop again gives 1, then 0 and hidden, then still 0 and hidden, again the same as now. Only true overlap behaves differently, and that is the point. In the two-load example the new lines give A start (1, visible), B start (2), A stop (1, still visible), B stop (0, hidden).

A count brings a risk that a bare flag does not have. If a load starts and its stop never arrives, the count stays above zero forever and the bar can never be hidden by normal stops. That could happen if an exception skips the stop or the activity dies mid-request. Today a single stop from anywhere would clear it. To cover this I add a way to forget all running loads and hide the bar immediately. A screen can call it when it is torn down or when it knows its requests are abandoned. I considered having `alertNoConnection` do this automatically, since a failed connection usually ends a load. But it takes only an activity, not a load. Resetting there would also hide the bar for other tabs' loads that are still fine, so I leave that method alone.

I also add a small query that reports whether any load is still counted. Callers that want to avoid starting a duplicate request, or that decide whether to show the bar on resume, can ask instead of guessing from the view's visibility. Visibility is a poor proxy, because anyone can set it. The count is only changed through these helpers.

I considered keeping a set of per-caller tokens instead of a count, so that a double stop from the same load could be told apart from a stop for another load. That would mean changing the signatures of `startProgressIndicator` and `stopProgressIndicator`, and callers pass nothing today. The shared `StopLoadingIndicatorCall` instance could not carry a token either. A count keeps every existing call compiling and meaning what it means now.

The class header comment says the helpers touch the progress bar. I extend it with one sentence saying the bar stays up until every load that showed it has ended, so the shared behaviour is documented where the dependencies are. The runnable's doc also gains a sentence saying each run ends one load. Otherwise readers would still assume a run always hides the bar.

A test should pin these down. One start then one stop leaves the bar gone and the query false. Two starts then one stop leave it visible and the query true, and a second stop hides it. A stop with nothing running leaves the count at zero and the bar gone. The next start then shows it again. Reset after two starts hides the bar and makes the query false. A later single start and stop then behave normally. Running the runnable directly must count exactly like calling `stopProgressIndicator`.

@@ -4,6 +4,8 @@
  * plus the locale, back navigation, and team and week lookups. FONT_CALIBRI is built when the
  * class first loads, so SlfApplication's app context must already exist at that point. Helpers
  * that reach SlfApplication's progress bar or main activity need those set first as well.
+ * The progress bar is shared by every tab, so it stays up until every load that showed it has
+ * ended.
  */
 package com.drabera.android.slf.util;
 
@@ -30,12 +32,25 @@
             SlfApplication.getAppContext().getAssets(), "fonts/calibri.ttf");
 
     /**
+     * Number of loads started with startProgressIndicator that have not been stopped yet. It is
+     * only touched on the main thread, like the progress bar itself, so it needs no locking.
+     */
+    private static int runningLoads = 0;
+
+    /**
      * Being a Runnable, it can be posted to a view or handler. stopProgressIndicator runs it
-     * directly, so that call must happen on the main thread, as any view change must.
+     * directly, so that call must happen on the main thread, as any view change must. Each run
+     * ends one load; the bar is hidden only once no other load is still running.
      */
     public static final Runnable StopLoadingIndicatorCall = new Runnable() {
         public void run() {
-            SlfApplication.getProgressBar().setVisibility(View.GONE);
+            // A stop with nothing running is ignored for counting but still hides the bar.
+            if (runningLoads > 0) {
+                runningLoads--;
+            }
+            if (runningLoads == 0) {
+                SlfApplication.getProgressBar().setVisibility(View.GONE);
+            }
         }
     };
 
@@ -64,12 +79,35 @@
         tabHost.getCurrentTabView().setBackgroundColor(res.getColor(R.color.tab_selected));
     }
 
+    /**
+     * Starts one load. Each call must be matched by one stopProgressIndicator call or one run of
+     * StopLoadingIndicatorCall. Must be called on the main thread.
+     */
     public static void startProgressIndicator() {
+        runningLoads++;
         SlfApplication.getProgressBar().setVisibility(View.VISIBLE);
     }
 
     public static void stopProgressIndicator() {
         StopLoadingIndicatorCall.run();
+    }
+
+    /**
+     * Hides the progress bar at once and forgets every running load, for when the loads that
+     * started it will never finish, such as when the screen that started them goes away. Must be
+     * called on the main thread.
+     */
+    public static void resetProgressIndicator() {
+        runningLoads = 0;
+        SlfApplication.getProgressBar().setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether any load started with startProgressIndicator has not been stopped yet. Must
+     * be called on the main thread.
+     */
+    public static boolean isProgressIndicatorRunning() {
+        return runningLoads > 0;
     }
 
     public static void alertNoConnection(Activity activity) {
